The option rows of the settings menu stop working as toggles after one use. Once a row's action handler has been called, even with an action that flips nothing, calling it again only rebuilds the menu: the setting stays as it was and the row is not selected again. A toggle should behave the same on every call, flipping its setting whenever the action allows it and returning to its own row. What each handler does should also be readable without decoding bare numbers. Existing numeric values, labels, row order and action conditions must stay as they are.

The two option toggles are written as a detour through the menu builder. State 2 flips `GameMidlet.settings.flagA` when `action >= 0`, and state 5 flips `Layout.optionEnabled` when `action > 0`. Each then assigns `state = 1` and calls `handleAction` again with the same arguments, so that the nested call lands in the branch that builds the three rows. After that, `refreshView` puts the selection back on row 0 or row 1.

The assignment is never undone. The existing comment says so openly: the handler stays in state 1 afterwards. So an object constructed as a toggle becomes a menu opener for the rest of its life. That is the defect. The field serves both as the handler's identity and as a scratch variable for steering one nested call, and the second use destroys the first.

A concrete sequence shows it. Take a `MenuActionHandler` in state 2 with `flagA` false, and call it with action 0. The flag becomes true, the state becomes 1, the menu is rebuilt and row 0 is selected. Call the same object again with action 0: it now enters the state 1 branch, rebuilds the rows and leaves `flagA` true. It does not reach `refreshView(0)` either, so that branch by itself no longer puts the selection on the row.

The other sequence is worse, because nothing needs to have been toggled first. With `flagA` false, a call with action -1 fails the `action >= 0` test, so nothing flips, yet the state still becomes 1. A following call with action 0 then leaves `flagA` false. The same holds for state 5 with action 0, since its test is strictly greater than zero: that call flips nothing and still uses up the toggle, and a later call with action 1 has no effect on `optionEnabled`.

In ordinary use this is probably masked, because every rebuild creates fresh row handlers and the list shown before is replaced. A toggle therefore works only as long as nobody calls the same handler twice. I do not want correctness here to depend on how the view manages its rows.

The smallest repair would be to save the state, set it to 1, recurse and restore it. I reject that. It keeps the field doing two jobs, it leaves the handler in the wrong state if anything throws in between, and it still needs a comment explaining why the recursion ends. What the toggles really want is the menu construction, so I move that into a private method, `showOptionsMenu`, which the opening state and both toggles call directly. The recursion disappears, and with it the need to assign the field. I can then declare `state` final, so the compiler rejects any later attempt to bring the trick back.

The label arguments move along with the construction. They are computed at the top of `handleAction` for every state, but only the rows use them. The new method takes `action`, `item` and `dir` and derives the same three values with the same expressions and the same constant, so `Localizer.stateLabel` receives exactly what it receives today. The toggles already pass their own arguments unchanged into the nested call, so handing them to the method gives identical labels. The flip still comes before the build, which matters because the row text must show the new value.

With the field settled as a fixed identity, I also give the six values names. A bare `case 5` next to `case 4` says nothing about which one opens a popup, and the row constructors repeat the same numbers. The values themselves have to stay: `GameMenu` constructs handlers with the literals 1, 6 and 7, and those must keep meaning what they mean now. The constants are private and the constructor still takes an `int`, so that code compiles unchanged. A number outside the six still matches no case and does nothing.

I leave the differing conditions alone. State 2 accepts action 0 while state 5 does not, and state 6 looks at `item` instead of `action`. They may look inconsistent, but they decide which input triggers a flip, and nothing in these lines says that the difference is a mistake. Unifying them would be a separate behaviour change. The popup branch likewise only gets a named label, and the last two flags keep their present handling.

Under the new lines the first sequence runs as expected. With `flagA` false, action 0 makes it true and a second action 0 on the same object makes it false again, with row 0 selected each time. In the second sequence, action -1 rebuilds the menu without a flip and the next action 0 sets `flagA` to true. For state 5, action 0 followed by action 1 now flips `optionEnabled` once, on the second call, and selects row 1 both times.

There is one consequence to check. If some code delivers the same press twice to one handler, the second delivery is harmless today and would flip the setting back after this change. I expect the view to dispatch each press once, since the row list is swapped during the call, but it deserves a look at the dispatch code. The comment at the top also needs rewording, because it claims that each handler keeps its state between calls, which is untrue of the toggles at present and becomes true only now.

A test should hold on to one handler per toggle and call it repeatedly: two accepted actions must return the setting to its starting value, and a rejected action followed by an accepted one must flip it exactly once. It should check that the selected row is 0 or 1 after every call, including the rejected ones. A further case should pin the numbers 1, 6 and 7 to opening the menu and flipping `firstToggle` and `secondToggle`, since code outside this class relies on them.

@@ -1,7 +1,8 @@
 /*
- * Drives a small settings menu. State 1 builds a three-row menu whose rows carry new handlers in
- * states 2, 5 and 4. States 2 and 5 flip a setting and rebuild the menu in place, state 4 opens a
- * text popup, and states 6 and 7 flip other flags. Each handler keeps its state between calls, and
+ * Drives a small settings menu. OPEN_OPTIONS builds a three-row menu whose rows carry new handlers
+ * for the two option toggles and the info text. The option toggles flip a setting and rebuild the
+ * menu in place, SHOW_INFO opens a text popup, and the last two states flip other flags. The state
+ * of a handler is fixed at construction, so a toggle can be used any number of times, and
  * the static title is set by the class initializer and dropped by clears.
  */
 package unnamed;
@@ -13,7 +14,16 @@
 
 /** Action handler for the entries of a settings menu. */
 public final class MenuActionHandler implements ActionHandler {
-    private int state;
+    // What a handler does when activated. GameMenu passes some of these as plain numbers, so the
+    // values must not change.
+    private static final int OPEN_OPTIONS = 1;
+    private static final int TOGGLE_FLAG_A = 2;
+    private static final int SHOW_INFO = 4;
+    private static final int TOGGLE_OPTION = 5;
+    private static final int FLIP_FIRST = 6;
+    private static final int FLIP_SECOND = 7;
+
+    private final int state;
     private GameMenu owner;
     private static String optionsMenuTitle;
 
@@ -28,37 +38,19 @@
     }
 
     public final void handleAction(int action, char item, int dir) {
-        // The formatting arguments for the option labels are packed into the call arguments
-        long labelArgs = ((long) action << 32 | (long) item << 48 >>> 32 | (long) dir << 48 >>> 48) ^ 0x40d5ed42ef1bL;
-        short labelArgA = (short) (labelArgs >>> 48);
-        char labelArgB = (char) (labelArgs << 16 >>> 48);
-        int labelArgC = (int) (labelArgs << 32 >>> 32);
         switch (state) {
-            case 1:
-                Vector items = new Vector();
-                items.addElement(new MenuItem(
-                    Localizer.optionLabels[1] + Localizer.stateLabel(GameMidlet.settings.flagA, labelArgA, labelArgB, labelArgC),
-                    new MenuActionHandler(owner, 2)));
-                items.addElement(new MenuItem(
-                    new StringBuffer(optionsMenuTitle).append(Localizer.stateLabel(Layout.optionEnabled, labelArgA, labelArgB, labelArgC)).toString(),
-                    new MenuActionHandler(owner, 5)));
-                items.addElement(new MenuItem(
-                    Localizer.infoTexts[0],
-                    new MenuActionHandler(owner, 4)));
-                MenuView.getInstance().showWithAlign(items, 2);
+            case OPEN_OPTIONS:
+                showOptionsMenu(action, item, dir);
                 break;
-            case 2:
+            case TOGGLE_FLAG_A:
                 if (action >= 0) {
                     GameMidlet.settings.flagA = !GameMidlet.settings.flagA;
                 }
-                // State must become 1 before recursing, or the nested call would flip the flag
-                // again and recurse without end; this handler stays in state 1 afterwards.
-                state = 1;
-                handleAction(action, item, dir);
+                showOptionsMenu(action, item, dir);
                 // Row 0 is selected again because the rebuilt list replaces the one shown before.
                 refreshView(0);
                 break;
-            case 4:
+            case SHOW_INFO:
                 // Clearing the singleton makes getInstance create a fresh view instead of reusing
                 // earlier content.
                 ScrollTextView.instance = null;
@@ -69,23 +61,42 @@
                     (byte) -1);
                 Display2.popup = ScrollTextView.getInstance();
                 break;
-            case 5:
+            case TOGGLE_OPTION:
                 if (action > 0) {
                     Layout.optionEnabled = !Layout.optionEnabled;
                 }
-                state = 1;
-                handleAction(action, item, dir);
+                showOptionsMenu(action, item, dir);
                 refreshView(1);
                 break;
-            case 6:
+            case FLIP_FIRST:
                 if (item > 0) {
                     TextIds.firstToggle = !TextIds.firstToggle;
                 }
                 break;
-            case 7:
+            case FLIP_SECOND:
                 TextIds.secondToggle = !TextIds.secondToggle;
                 break;
         }
+    }
+
+    /** Builds the option rows from the current settings and shows them with fresh handlers. */
+    private void showOptionsMenu(int action, char item, int dir) {
+        // The formatting arguments for the option labels are packed into the call arguments
+        long labelArgs = ((long) action << 32 | (long) item << 48 >>> 32 | (long) dir << 48 >>> 48) ^ 0x40d5ed42ef1bL;
+        short labelArgA = (short) (labelArgs >>> 48);
+        char labelArgB = (char) (labelArgs << 16 >>> 48);
+        int labelArgC = (int) (labelArgs << 32 >>> 32);
+        Vector items = new Vector();
+        items.addElement(new MenuItem(
+            Localizer.optionLabels[1] + Localizer.stateLabel(GameMidlet.settings.flagA, labelArgA, labelArgB, labelArgC),
+            new MenuActionHandler(owner, TOGGLE_FLAG_A)));
+        items.addElement(new MenuItem(
+            new StringBuffer(optionsMenuTitle).append(Localizer.stateLabel(Layout.optionEnabled, labelArgA, labelArgB, labelArgC)).toString(),
+            new MenuActionHandler(owner, TOGGLE_OPTION)));
+        items.addElement(new MenuItem(
+            Localizer.infoTexts[0],
+            new MenuActionHandler(owner, SHOW_INFO)));
+        MenuView.getInstance().showWithAlign(items, 2);
     }
 
     /**
